When a band-style series starts its scale animation, each Y1 coordinate is meant to sit exactly on the zero line, just as the comment promises ("a Y1 of 80 with the zero line at 250 becomes 250"). In float arithmetic that does not always happen. Far off-screen coordinates, which are common when the chart is zoomed in, can land several pixels away from the zero line. Infinite coordinates turn into NaN. Y1 should start exactly on the zero line for every finite or infinite value. NaN Y1 values should stay NaN, as they do today.

In `prepareDataToTransformation` the base class first prepares the Y coordinates. This class then walks the first `pointsCount()` entries of the Y1 backing array and collapses each one onto `getZeroLineCoordinate()`. It does not assign the zero line coordinate directly. It writes `y1 + (zeroLineCoordinate - y1)`. On paper that is the zero line. In `float` arithmetic the subtraction is rounded before the addition, so the result is only exact when `zeroLineCoordinate - y1` happens to be representable.

For pixel coordinates close to the viewport the difference is representable, and the comment's example of 80 against 250 works. The trouble comes with large magnitudes. Float spacing grows with the value, and a coordinate for a point far outside the visible range can easily reach millions or billions of pixels after a deep zoom. At that size the rounded difference no longer cancels `y1`.

Here is a concrete case with the zero line at 250 and a Y1 of 1e9. The difference 250 − 1e9 is −999999750. Floats near 1e9 are spaced 64 apart, so it rounds to −999999744. Adding 1e9 back gives 256. That Y1 starts the animation six pixels below the zero line instead of on it. With the new lines the same point gets 250.

Infinite values are worse. A Y1 of positive infinity gives 250 − ∞ = −∞, and ∞ + (−∞) is NaN. Negative infinity ends the same way. So today a point with an infinite Y1 becomes NaN at the start of the animation, although it was never NaN. Under the new lines both infinities become 250.

The whole purpose of this loop is to put the value on the zero line, so I assign `zeroLineCoordinate` directly. I considered doing the arithmetic in `double` and casting back. That narrows the rounding problem but still yields NaN for infinities, and it keeps an expression whose only correct result is a value we already have in hand. Direct assignment is exact for every input and is simpler to read.

NaN is the one input where the present lines and a plain assignment would disagree. Today a NaN Y1 stays NaN, because NaN plus anything is NaN. A NaN coordinate most likely marks a missing point that the renderer skips. Moving it onto the zero line would suddenly draw a point there for the first frames, and that is a behaviour change nobody asked for. So the loop leaves NaN entries untouched with a `Float.isNaN` check and assigns the zero line to everything else. A NaN Y1 therefore behaves exactly as before, and every other value, finite or infinite, now lands precisely on the zero line.

Nothing else in the class needs to move. `saveOriginalData` still copies the untouched Y1 values into `originalY1Coords` before the collapse, since the base probably calls it first. `applyTransformationInternal` still scales from the zero line toward those originals with the same delta as Y. `discardTransformation` still restores the originals verbatim, so the final state after discarding is unaffected by this fix. The collapse loop is the only place where Y1 is derived from arithmetic on itself, so it is the only place that needs correcting.

The existing comment about the 80-to-250 example stays true. I extend it so it explains why the zero line is assigned as is and why NaN is skipped. Without that, a later reader could "simplify" the check back into arithmetic. The loop bounds, the cast to `XyyRenderPassData` and the `getItemsArray()` access stay exactly as they are.

A test should build an `XyyRenderPassData` whose Y1 holds an ordinary value such as 80, a large one such as 1e9, positive and negative infinity, and NaN. It should run the preparation step with the zero line at 250 and assert that the first four entries are exactly 250f while the NaN entry is still NaN. A second assertion after discarding the transformation should confirm that all five original Y1 values come back unchanged, including the infinities and the NaN.

@@ -52,8 +52,12 @@
         int pointsCount = ((XyyRenderPassData)renderPassData).pointsCount();
         for (int pointIndex = 0; pointIndex < pointsCount; pointIndex++) {
             // Y1 collapses onto the zero line like Y. A Y1 of 80 with the zero line at 250 becomes
-            // 250.
-            y1Coords[pointIndex] = y1Coords[pointIndex] + (zeroLineCoordinate - y1Coords[pointIndex]);
+            // 250. The zero line coordinate is assigned as is: adding the offset back in float
+            // arithmetic can miss it by whole pixels for far off-screen coordinates and turns an
+            // infinite coordinate into NaN. A NaN Y1 is left as it is, as before.
+            if (!Float.isNaN(y1Coords[pointIndex])) {
+                y1Coords[pointIndex] = zeroLineCoordinate;
+            }
         }
     }
 
